The queue status tests say that a second reply replaces the table rows, but they only ever parse the same reply twice. A request that kept its first answer and ignored every later one would still pass. The tests should cover a refresh whose reply differs from the previous one: a state that has disappeared must lose its row, and the changed counts must be the ones the table sorts by. The check on the first reply should also cover every row in reply order, not just the second. Existing checks must stay in force.

The refresh test parses REPLY, parses REPLY again and asserts that the content provider returns three rows. That catches one mistake, a parser that appends, because six rows would come back. It says nothing about the opposite mistake. If parse kept the rows from the first call and dropped everything after it, the count would still be three and the test would still pass. The cause is the input: with two identical replies, replacing and ignoring look the same.

This matters because a status view is refreshed precisely to see what has changed. A failed state that has been cleared should leave the table, and a count that has moved should show its new value. So I want a second reply that really differs, parsed by the same request object after the first. The existing double parse of REPLY stays as it is, since it is still the plainest check against accumulation.

For the later reply I keep both queues, drop the index queue's failed state, and give the two remaining waiting states the counts 2 and 10. Two rows should then remain. A parser that ignores the second reply returns three, and one that appends returns five, so the length alone separates both faults from the right behaviour. Checking the queue name and state of each row then shows that the survivors are the right ones and that they stand in the order of the reply.

The counts need more care, because rows could be matched by queue and state while their old numbers stay behind. I could read the count from the row object, but these tests already observe counts through StatusTableSorter on COL_COUNT, and that is what the table depends on. So I compare the two rows with the sorter and choose the numbers so that the sign tells the cases apart. With 2 and 10 the numeric comparison gives -1. If the first reply's 9 and 0 were still there, it would give 1. If the column were compared as text, "2" would come after "10" and the sign would again be 1. One assertion therefore covers both stale counts and text ordering.

The first test has a similar gap on a smaller scale. It asserts three rows but checks queue and state only on rows[1], where it expects CMINDEXQUEUE and failed. If the first and last rows came back swapped, or the last carried the wrong queue name, those two assertions would not notice. I check all three: waiting and failed for CMINDEXQUEUE, then waiting for CMNOTIFICATIONQUEUE. The check on the middle row keeps exactly the values it has now.

That makes five row checks across two tests, each needing a cast and two comparisons, so a small private helper that takes the expected queue name, the expected state and the row is worth having. It keeps the cast to CMQueueStatusInfo in one place, and the expectations read like the table itself. Because it uses the ordinary assertEquals, a wrong name or state still fails with the expected and actual values.

The later reply also needs an envelope around its queues. Copying the whole envelope would leave two long strings that have to be kept alike, and splitting REPLY into pieces would make the existing sample harder to read. Instead I take everything in REPLY before its first queueStatus element and everything from the closing queuesStatus tag onwards, and put the later queues between them. The opening queuesStatus tag does not match the search for queueStatus, because the letter s follows queue directly, so the cut falls inside the list. REPLY itself is untouched.

I make the later reply a test of its own, so a failure there points at changed content and not at the request that was sent or at repeated rows. Each test builds a fresh request, and each test that sorts builds a fresh sorter, so no state passes between them. The opening comment of the file lists what is checked, so it should mention the later reply too. Whether parse already satisfies all this still has to be confirmed by running the tests; since the repeated reply is expected to give three rows and not six, it probably clears its rows before reading.

@@ -3,6 +3,7 @@
  * manageBackgroundTasks for getQueuesStatus, and a canned reply with two queues must become one
  * table row per queue and state, in reply order. It also checks that the sorter compares the count
  * column as numbers and that parsing a second reply replaces the rows instead of adding to them.
+ * A later reply with fewer states and other counts must leave only its own rows and counts.
  */
 package com.norbevia.cm.cmqueues.request;
 
@@ -35,6 +36,14 @@
 			+ "\t\t<statusInfo>\n\t\t\t<state>waiting</state>\n\t\t\t<count>0</count>\n\t\t</statusInfo>\n\t</status>\n</queueStatus>\n"
 			+ "</queuesStatus>\n</cm:manageBackgroundTasksResponse>  </SOAP-ENV:Body>\r\n</SOAP-ENV:Envelope>\r\n";
 
+	/** a later answer in the same envelope: the index queue's failed state is gone, the counts differ */
+	private static final String LATER_REPLY = REPLY.substring(0, REPLY.indexOf("<queueStatus>"))
+			+ "<queueStatus>\n\t<queueName>CMINDEXQUEUE</queueName>\n\t<status>\n"
+			+ "\t\t<statusInfo>\n\t\t\t<state>waiting</state>\n\t\t\t<count>2</count>\n\t\t</statusInfo>\n\t</status>\n</queueStatus>\n"
+			+ "<queueStatus>\n\t<queueName>CMNOTIFICATIONQUEUE</queueName>\n\t<status>\n"
+			+ "\t\t<statusInfo>\n\t\t\t<state>waiting</state>\n\t\t\t<count>10</count>\n\t\t</statusInfo>\n\t</status>\n</queueStatus>\n"
+			+ REPLY.substring(REPLY.indexOf("</queuesStatus>"));
+
 	@Test
 	public void queueStatesBecomeTableRowsSortedByCount() throws Exception {
 		QueueStatusRequest request = new QueueStatusRequest();
@@ -44,9 +53,9 @@
 		// rows, and the second row is the index queue's failed state.
 		Object[] rows = new StatusTableContentProvider().getElements(request);
 		assertEquals(3, rows.length);
-		CMQueueStatusInfo failed = (CMQueueStatusInfo) rows[1];
-		assertEquals("CMINDEXQUEUE", failed.getQueueName());
-		assertEquals("failed", failed.getState());
+		assertRow("CMINDEXQUEUE", "waiting", rows[0]);
+		assertRow("CMINDEXQUEUE", "failed", rows[1]);
+		assertRow("CMNOTIFICATIONQUEUE", "waiting", rows[2]);
 
 		StatusTableSorter sorter = new StatusTableSorter();
 		// CMQueueStatusInfo keeps counts as strings, and compared as text "10" would come before
@@ -69,4 +78,29 @@
 		request.parse(DocumentHelper.parseText(REPLY));
 		assertEquals(3, new StatusTableContentProvider().getElements(request).length);
 	}
+
+	@Test
+	public void laterReplyLeavesOnlyItsOwnStatesAndCounts() throws Exception {
+		QueueStatusRequest request = new QueueStatusRequest();
+		request.parse(DocumentHelper.parseText(REPLY));
+		request.parse(DocumentHelper.parseText(LATER_REPLY));
+
+		// the failed state is missing from the later reply, so its row must be gone as well
+		Object[] rows = new StatusTableContentProvider().getElements(request);
+		assertEquals(2, rows.length);
+		assertRow("CMINDEXQUEUE", "waiting", rows[0]);
+		assertRow("CMNOTIFICATIONQUEUE", "waiting", rows[1]);
+
+		StatusTableSorter sorter = new StatusTableSorter();
+		sorter.setColumn(CMQueuesMainPanel.COL_COUNT);
+		// 2 before 10; the first reply's counts for these rows, 9 and 0, would give 1
+		assertEquals(-1, Integer.signum(sorter.compare(null, rows[0], rows[1])));
+	}
+
+	/** checks the queue and state shown by one table row */
+	private static void assertRow(String queueName, String state, Object row) {
+		CMQueueStatusInfo info = (CMQueueStatusInfo) row;
+		assertEquals(queueName, info.getQueueName());
+		assertEquals(state, info.getState());
+	}
 }
